The rename dialog's OK button fires whatever the field holds. If the user clears the name, types only spaces, or leaves the starting name untouched, OK still goes through, and each screen has to catch an empty or unchanged name itself. Nothing on screen tells the user the name isn't usable yet. I want an opt-in setting that greys out OK and keeps it from firing until the trimmed name is non-empty and differs from the name the dialog was opened with. It should recheck as the user types and work with the loading state. Dialogs that don't turn it on should behave exactly as they do now.

Today the OK button's click listener in builder() checks only that onOkOnclickListener is set and then calls onOkClick. Nothing looks at the text. getContentText() trims the field, so a name of only spaces comes back as "". Every caller that builds a rename flow on top of this dialog has to repeat the same checks in its OK listener: is the result empty, and is it the same as what was there before? In the cloud drive screen the dialog opens with setContent(fileNoEx), and OK leads to fileRename with getContentText(). Unless that screen checks, an unchanged name means a pointless rename request, and an empty one means a rename to just the extension. Even where callers do check, the user gets no hint before tapping. The button looks live when it isn't.

The missing piece is a notion of an acceptable name inside the dialog itself. The dialog already owns the field, the OK button and the loading state, so it is the natural place to decide when OK may be pressed. I want this as an option, off by default. It must not change dialogs that never ask for it, and the new-category dialog in the group screen may well want different rules.

The rule I settle on is this: the trimmed text must be non-empty and must not equal the trimmed text last passed to setContent. To know the starting name, setContent needs to remember it. I keep it in mOriginalContent and trim it so that it compares like with getContentText(). A null argument becomes "". I reset mOriginalContent to "" in builder(), because each builder() call creates fresh, empty views. For a dialog that never calls setContent, such as a "new category" dialog, the rule reduces to "not empty", which is what that case wants. The comparison is a plain equals, so "Report" against "report" counts as a change. A rename that changes only case is a real rename, so that is deliberate.

The option needs to react while the user types, so builder() registers a TextWatcher on clearEditText. Its afterTextChanged calls updateOkState() only when mRequireValidName is set. When the option is off, the watcher does nothing, and typing touches no button state at all. setContent assigns mOriginalContent before calling setText, because setText fires the watcher synchronously. If the order were reversed, the watcher would compare the new text against the old original and could briefly enable OK.

The central piece is updateOkState(). When the option is on, it computes the verdict once. It sets mOk enabled or disabled and applies an alpha of 1 or DISABLED_OK_ALPHA (0.4) so the state is visible. It sets clickable only when the name is acceptable and mLoading is false. When the option is off, it does what showLoading does today and only sets clickable to !mLoading. I considered driving the look purely through setEnabled and relying on the layout's text colour selector. I don't know whether that selector has a disabled state, so alpha is the safer visual cue and needs no resource change. I considered writing setEnabled(true) and alpha 1 on every call with the option off. mOk is public, though, and a caller might already be styling it, so the off path leaves enabled and alpha alone. Only turning the option off explicitly in setRequireValidName(false) restores them. That covers a dialog that had the option on and then switches it off.

Loading interacts with this. Today showLoading(true) makes OK and cancel unclickable and showLoading(false) makes both clickable again. If I left the false branch as mOk.setClickable(true), finishing a request would re-arm OK even when the name is still empty. So the false branch now calls updateOkState() for OK, and cancel keeps its setClickable(true). With the option off and mLoading just set to false, updateOkState() sets clickable to true, the same as before, so existing callers of showLoading see no change. The doc comment that says passing false "undoes all three" is no longer true with the option on, so I reword it to say OK only comes back if the name is acceptable.

A disabled, unclickable view normally gets no clicks, but I still add a guard at the top of the OK click listener: with the option on and the name not acceptable, return early. mOk is a public field, so a caller could call performClick on it, and a tap queued just before the text changed could still be delivered. The guard is cheap and keeps the rule in one place.

builder() can run more than once, and each call creates a new mOk. mRequireValidName is a field of the wrapper, so it survives. If the option was set earlier, the new button starts fully enabled until the user types. At the end of builder(), after the layout params are set, I call updateOkState() when the option is on, so the new button starts in the right state. mOriginalContent is reset to "" just after the field is looked up, so the fresh empty field is judged against an empty original and OK starts greyed.

setRequireValidName itself returns this, like the other setters, so it fits the chained style the callers use: new RenameDialog(this).builder().setContent(...).setSelection(...). It calls updateOkState() immediately. The order relative to setContent therefore doesn't matter: either the flag is set when the text changes, or the text is already there when the flag is set. Like setOkText it uses mOk, so it has to come after builder(), which the class already requires.

For example, take a dialog built with setContent("report") and then setRequireValidName(true). Under the present lines, tapping OK straight away calls onOkClick and getContentText() returns "report", which equals the starting name. With the new lines, the watcher fired during setText and setRequireValidName(true) then runs updateOkState(). isNameAcceptable() sees "report" equal to mOriginalContent "report" and returns false, so OK is disabled, at alpha 0.4 and unclickable. When the user types "2", afterTextChanged sees "report2", OK becomes enabled, alpha goes back to 1 and it is clickable.

Second example: the user deletes everything and types three spaces. Today OK fires and getContentText() gives "". With the option on, trimming gives "", the length is 0, and OK stays disabled. If showLoading(true) and then showLoading(false) happen while the field holds "   ", the old code would leave OK clickable. Now the false branch calls updateOkState(), which keeps it disabled.

With the option off, the behaviour matches today's apart from one thing nobody observes: setContent now stores a string. The watcher short-circuits, the OK guard is skipped, and showLoading(false) ends with setClickable(true) as before. The cancel button, the field's focus handling, clearEditFocus and setMaxLength are untouched. LengthInputFilter can reject an insertion outright, and then the watcher simply doesn't fire.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the same android.text package the file already uses for InputFilter and Spanned. setAlpha and setEnabled are plain View methods.

A test should pin down several things. With the option on, OK starts disabled for an unchanged starting name and for an empty field. It becomes enabled after a real change. It goes disabled again when the change is undone or the text becomes whitespace. showLoading(false) does not re-enable it while the name is unacceptable. Turning the option off restores enabled, alpha 1 and clickable. With the option never set, OK's clickable state follows showLoading exactly as it does now, and enabled and alpha are never touched.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      * keyboard.
      */
     private boolean mLoading = false;
+    /**
+     * Set by setRequireValidName. While it is true, OK only works once the trimmed name is
+     * non-empty and differs from the text last passed to setContent.
+     */
+    private boolean mRequireValidName = false;
+    /**
+     * The trimmed text last passed to setContent, or an empty string if setContent hasn't been
+     * called since builder().
+     */
+    private String mOriginalContent = "";
+    /**
+     * Alpha given to OK while it is held back by setRequireValidName.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private OnOkOnclickListener onOkOnclickListener;
     private OnDisMissListener onDisMissListener;
@@ -88,6 +104,8 @@
         mCanccel = (TextView) view.findViewById(R.id.iv_cancel);
 
         clearEditText = (ClearEditText) view.findViewById(R.id.iv_content);
+        // The new field starts empty, so the name to compare against starts empty as well.
+        mOriginalContent = "";
 
         mPbLoading = (ProgressBar) view.findViewById(R.id.id_pb_progress);
 
@@ -100,6 +118,11 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled while the name is not acceptable, but mOk is
+                // public and a click can still be delivered, so check again here.
+                if (mRequireValidName && !isNameAcceptable()) {
+                    return;
+                }
                 if (onOkOnclickListener != null) {
                     onOkOnclickListener.onOkClick();
                 }
@@ -145,6 +168,24 @@
             }
         });
 
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the OK state depends on the text, and only when the option is on.
+                if (mRequireValidName) {
+                    updateOkState();
+                }
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -157,6 +198,11 @@
         // The panel is 85 percent of the display width, so 1080 pixels gives 918; its height
         // follows its content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth()*0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A flag set before an earlier builder() call still applies to the new OK button.
+        if (mRequireValidName) {
+            updateOkState();
+        }
 
         return this;
     }
@@ -228,6 +274,8 @@
     }
 
     public RenameDialog setContent(String content) {
+        // Recorded before setText so the text watcher already compares against the new value.
+        mOriginalContent = content == null ? "" : content.trim();
         clearEditText.setText(content);
         return this;
     }
@@ -250,7 +298,9 @@
 
     /**
      * Loading shows the spinner and makes OK and cancel unclickable, and the field's click
-     * listener also checks mLoading. Passing false undoes all three.
+     * listener also checks mLoading. Passing false hides the spinner and makes cancel clickable
+     * again; OK becomes clickable again too, unless setRequireValidName is on and the name is
+     * not acceptable.
      */
     public void showLoading(boolean loading) {
         mLoading = loading;
@@ -261,8 +311,52 @@
         } else {
             mPbLoading.setVisibility(View.GONE);
             mCanccel.setClickable(true);
-            mOk.setClickable(true);
-        }
+            // OK comes back only if the name is acceptable, or the option is off.
+            updateOkState();
+        }
+    }
+
+    /**
+     * When true, OK is greyed out and does nothing until the trimmed name is non-empty and
+     * differs from the text last passed to setContent. It is rechecked as the user types.
+     * Passing false restores OK to its normal look. Off by default.
+     */
+    public RenameDialog setRequireValidName(boolean require) {
+        mRequireValidName = require;
+        if (!require) {
+            // Undo the greying applied while the option was on.
+            mOk.setEnabled(true);
+            mOk.setAlpha(1f);
+        }
+        updateOkState();
+        return this;
+    }
+
+    /**
+     * True if the trimmed name is non-empty and differs from the trimmed starting content.
+     * The comparison is case-sensitive, so a change of case counts as a change.
+     */
+    private boolean isNameAcceptable() {
+        String name = getContentText();
+        if (name.length() == 0) {
+            return false;
+        }
+        return !name.equals(mOriginalContent);
+    }
+
+    /**
+     * With the option off, OK is clickable exactly when not loading, as before. With it on,
+     * OK is also disabled and faded while the name is not acceptable.
+     */
+    private void updateOkState() {
+        if (!mRequireValidName) {
+            mOk.setClickable(!mLoading);
+            return;
+        }
+        boolean acceptable = isNameAcceptable();
+        mOk.setEnabled(acceptable);
+        mOk.setAlpha(acceptable ? 1f : DISABLED_OK_ALPHA);
+        mOk.setClickable(acceptable && !mLoading);
     }
 
     public void show() {
